When SettingsFragment receives a Boolean that shows its layout and noticeView, both views jump into place at full opacity, which looks abrupt once the screen is already on display. Callers of CacheDeleteLambda should be able to request a fade-in by passing an optional fadeInMillis length in milliseconds. Hiding stays immediate, a repeated value must not restart the fade, and callers that pass nothing keep today's instant switch.

The branch for kind 1 returns early on null and otherwise assigns visibility directly on two views, binding.layout and binding.noticeView. A true makes both VISIBLE and a false makes both GONE. The existing comment says that nothing is known while the user info loads, so a true probably arrives after the screen is already drawn. At that moment two blocks appear in a single frame and, because they were GONE, the content around them shifts. The class takes only owner and kind, so a caller has no way to ask for a softer entrance.

I want the fade to be opt-in, as a third constructor parameter with a default of 0L. The existing calls, such as CacheDeleteLambda(this, 1) in SettingsFragment and CacheDeleteLambda(owner, 3) in SettingsClickListener, then compile as they are and keep the instant switch. A new kind number would be the other obvious route, but it would duplicate the Boolean branch. It would also take a number away from the else branch, which already serves CacheDeleteLambda(fragment, 4). The other kinds have no view to fade, so they simply ignore the length.

Both views need identical treatment, so the logic belongs in one private function that takes a view and a Boolean. The casts to ConstraintLayout and TextView stay at the call sites, so a binding of an unexpected type still fails there. When fadeInMillis is zero or negative, the function only assigns visibility, exactly as the branch does today. This also keeps a negative length away from setDuration, which throws for one.

The harder part is a sequence of values. With a length of 200, suppose both views are GONE and true arrives. Today they are VISIBLE at their full alpha at once; with the option they become VISIBLE at alpha 0 and animate to 1 over 200 ms. If another true arrives 100 ms later, the visibility already matches, so the function returns and the running fade continues instead of dropping back to transparent. If false arrives at that point instead, the animation is cancelled, the view becomes GONE and its alpha goes back to 1. Without that reset, the view would keep a half-finished alpha while hidden, and any other code that made it VISIBLE would show it partly transparent.

I leave hiding immediate on purpose. A fade-out would have to delay GONE until the animation ends, so the views would keep occupying layout space after the value had said to hide them, and a late end action could hide a view that had just been shown again. One limit remains: the fade always ends at alpha 1, so a layout that gives either view a lower alpha would lose it when the option is used. That still has to be checked before a caller passes a length, as does whether noticeView sits inside layout, because nested alphas would multiply during the fade.

Tests should pin the default first: without a length, true gives VISIBLE and false gives GONE, with alpha untouched. With a length, they should check that true on a GONE view starts at alpha 0 and ends at 1, that a second true leaves the progress alone, and that false in mid-fade gives GONE with alpha 1. A null must still change nothing in either mode.

@@ -18,7 +18,13 @@
 import com.calvotor.mage2.R
 import kotlin.reflect.jvm.internal.impl.resolve.constants.BooleanValue
 
-class CacheDeleteLambda(private val owner: SettingsFragment, private val kind: Int) : (Any?) -> Unit {
+class CacheDeleteLambda(
+    private val owner: SettingsFragment,
+    private val kind: Int,
+    // Length of the fade-in for the views that kind 1 shows. Zero or less shows them at once. The
+    // other kinds ignore it.
+    private val fadeInMillis: Long = 0L
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,8 +39,8 @@
             // GONE rather than INVISIBLE, so the hidden views take no layout space. Nothing is
             // known while the user info loads.
             1 -> { value as Boolean? ?: return
-                (owner.binding!!.layout as ConstraintLayout).visibility = if (value) View.VISIBLE else View.GONE
-                (owner.binding!!.noticeView as TextView).visibility = if (value) View.VISIBLE else View.GONE
+                setShown(owner.binding!!.layout as ConstraintLayout, value)
+                setShown(owner.binding!!.noticeView as TextView, value)
             }
             // A null size leaves the current text unchanged.
             2 -> { value as Number? ?: return
@@ -54,4 +60,25 @@
             }
         }
     }
+
+    // Only showing is animated. Hiding takes effect at once, so the layout space is freed without
+    // delay.
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (fadeInMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // A repeated value must not restart a fade that is running or already done.
+        if (view.visibility == target) return
+        view.animate().cancel()
+        view.visibility = target
+        if (shown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis).start()
+        } else {
+            // The cancelled fade may have left the view partly transparent.
+            view.alpha = 1f
+        }
+    }
 }
